The finished-downloads list loses its chosen order as soon as anything changes. When the user sorts the list by name, date or size, the order holds only until the next finished download arrives or a file is renamed. The new or renamed row then sits wherever the adapter puts it until the user sorts again. The list should keep the last sort the user picked. A newly finished task should land in its sorted place, and a rename should move the row when the list is sorted by name, without another sort broadcast being needed.

Today the receiver handles an update broadcast by reading the integer "type" extra and switching on it. Types 24 to 29 each call fragment.sortBy with one fixed key ("date", "date_desc", "size", "size_desc", "name", "name_desc") and then notifyDataSetChanged. That sort is a one-time action. Nothing records which key was used, so the receiver has no memory of the order the user asked for.

Type 1 builds a TaskRecord from the string extras and hands it to fragment.adapter.addItem. The default branch renames through fragment.adapter.renameItem when all three rename extras are present. Neither branch re-sorts afterwards. Where addItem puts the new record is decided in the adapter, probably by appending or inserting at a fixed position, and it has no idea of the current sort key. So after a "sort by name" broadcast, a download that finishes later shows up out of order. A rename has the same effect under a name sort, because the row keeps its old position while its label changes.

What I want is for the receiver to remember the last requested sort key and apply it again at the two points where the order can break. Those are after a finished task is added, and after a rename when the active sort is by name. Removals (types 6, 17, 19, 23) take a row out and cannot put the rest out of order, so they need nothing.

The receiver is the right place for this memory. It is the component that sees the sort broadcasts, and the fragment creates exactly one receiver and keeps it in a field. So a plain instance field, activeSort, holding the sortBy key lives as long as that registration. It starts as null, meaning no sort has been chosen yet, and in that case nothing changes from today's behaviour. A fresh list with no sort broadcast still shows rows in whatever order the adapter builds.

I also want the mapping from type to key in one place instead of spread across six near-identical case bodies. A small static helper, sortKeyFor, maps 24 to "date", 25 to "date_desc", 26 to "size", 27 to "size_desc", 28 to "name" and 29 to "name_desc", and returns null for anything else. The six sort cases then collapse into one group of labels that stores the key and sorts. The strings passed to sortBy are exactly the ones used today, so the fragment receives the same keys for the same types. A second helper, applySort, keeps the existing pair of calls, sortBy followed by notifyDataSetChanged. A third, reapplySort, calls applySort only when a key is stored.

I considered two other ways. One is to teach the adapter to insert in sorted position. But the adapter does not know the sort key, and the sorting logic already lives in the fragment's sortBy, so I would be duplicating comparison rules. The other is to re-sort after every update type, including removals and the ignored types 0 and 9. That wastes work and redraws the list for broadcasts that cannot disturb the order. Re-sorting only after add and rename touches just the paths that can actually move a row.

For the rename I limit the re-sort to name sorts by checking that activeSort starts with "name", which covers "name" and "name_desc". A rename changes the label, not the date or size. Under a date or size sort the row's position is still correct, and re-sorting would only risk shuffling ties for nothing, depending on how sortBy orders equal elements. Adding a task, on the other hand, can break any sort, so after addItem I reapply whatever key is stored.

Here is a concrete case. A type 28 broadcast arrives, then a type 1 broadcast with name "alpha.zip" while the list already holds "beta.zip" and "gamma.zip". Today the list is sorted once to beta, gamma. Then addItem places alpha wherever the adapter puts new items, probably at one end, and it is likely not first. With the new lines, type 28 stores "name" in activeSort. After addItem the receiver calls sortBy("name") and notifyDataSetChanged, and the rows read alpha, beta, gamma.

A second case is a rename. With activeSort "name" and rows "a.mp4", "c.mp4", "d.mp4", renaming "d.mp4" to "b.mp4" today leaves the order as a, c, b. With the change the rename is followed by sortBy("name"), giving a, b, c. If activeSort is "size" instead, the same rename leaves positions alone, which is also what happens today.

The focus action is left alone on purpose. moveToTop exists to pull one row above the others, and re-sorting right after it would undo that at once. There is a trade-off, though. If a download finishes after a focus while a sort is active, the re-sort moves the focused row back to its sorted place. I think that is acceptable, because the user chose a sort more deliberately than a transient focus, but it is worth noting. Another limit is that the memory lives in the receiver. If the fragment is recreated and builds a new receiver, the stored key starts out null again until the next sort broadcast. Persisting it would mean a stored setting, which is more than this change needs.

Some comments have to be corrected. The class comment says each change goes through the adapter or through sortBy plus a data-changed notice. That stays true, but it should now say that the last sort is remembered and reapplied after an add and, for a name sort, after a rename. The comment above the sort cases should say the same for the collapsed case group. Unknown types still fall into the default rename branch exactly as before, because sortKeyFor is only reached from the 24 to 29 labels.

A test should send a type 28 intent, then a type 1 intent, and check that sortBy("name") was called a second time after addItem. It should check that a type 1 intent with no previous sort calls addItem only and never sortBy. It should check that a rename under "size_desc" does not call sortBy, while a rename under "name_desc" calls sortBy("name_desc"). It should also check that each of types 24 to 29 still passes its original key to sortBy, and that a removal under an active sort leads to no extra sort.

@@ -3,7 +3,9 @@
  * integer type extra that selects one change: add a finished task built from string extras, remove
  * an item by url, name and path, re-sort, or rename. A focus action moves one item to the top
  * instead. Each change goes through the fragment's adapter, or through its sortBy followed by a
- * data-changed notice.
+ * data-changed notice. The last sort requested is remembered and applied again after a finished
+ * task is added and, while the list is sorted by name, after a rename, so the list keeps its
+ * chosen order.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -18,6 +20,9 @@
 {
 	// update adapter when status download change
     final FragmentTabFinish fragment;
+
+	// sort key of the last sort broadcast, or null while no sort has been chosen
+	private String activeSort;
     
 	public FragmentTabFinishReceiver(FragmentTabFinish fragment) {
 		this.fragment = fragment;
@@ -68,6 +73,8 @@
 				newJob.setDivisible(Integer.parseInt(devisible));
 				newJob.setThreadCount(Integer.parseInt(number_thread));
 				fragment.adapter.addItem(newJob);
+				// keep the new row in the order the user last chose
+				reapplySort();
 				break;
 			// Types 0 and 9 leave this list unchanged.
 			case 0:
@@ -110,30 +117,16 @@
 						date_add_delete3);
 				break;
 			// Types 24 to 29 re-sort the fragment's list in place and then notify the adapter so
-			// the rows redraw; 28 sorts by name ascending and 29 by name descending.
+			// the rows redraw; 28 sorts by name ascending and 29 by name descending. The chosen
+			// order is remembered so later additions and renames keep it.
+			case 24:
+			case 25:
+			case 26:
+			case 27:
 			case 28:
-				fragment.sortBy("name");
-				fragment.adapter.notifyDataSetChanged();
-				break;
 			case 29:
-				fragment.sortBy("name_desc");
-				fragment.adapter.notifyDataSetChanged();
-				break;
-			case 24:
-				fragment.sortBy("date");
-				fragment.adapter.notifyDataSetChanged();
-				break;
-			case 25:
-				fragment.sortBy("date_desc");
-				fragment.adapter.notifyDataSetChanged();
-				break;
-			case 26:
-				fragment.sortBy("size");
-				fragment.adapter.notifyDataSetChanged();
-				break;
-			case 27:
-				fragment.sortBy("size_desc");
-				fragment.adapter.notifyDataSetChanged();
+				activeSort = sortKeyFor(update_type);
+				applySort(activeSort);
 				break;
 			default:
 				// here update item
@@ -152,6 +145,10 @@
 						&& update_path != null) {
 					fragment.adapter.renameItem(update_path, old_name,
 							new_name);
+					// a new name can move the row only under a name sort
+					if (activeSort != null && activeSort.startsWith("name")) {
+						reapplySort();
+					}
 				}
 				break;
 			}
@@ -168,4 +165,39 @@
 		}
 	}
 
+	/**
+	 * Maps a sort update type to the key fragment.sortBy understands, or null for any other type.
+	 */
+	private static String sortKeyFor(int updateType) {
+		switch (updateType) {
+		case 24:
+			return "date";
+		case 25:
+			return "date_desc";
+		case 26:
+			return "size";
+		case 27:
+			return "size_desc";
+		case 28:
+			return "name";
+		case 29:
+			return "name_desc";
+		default:
+			return null;
+		}
+	}
+
+	// sorts the fragment's list by key and redraws the rows
+	private void applySort(String key) {
+		fragment.sortBy(key);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	// applies the remembered sort again, if a sort has been chosen
+	private void reapplySort() {
+		if (activeSort != null) {
+			applySort(activeSort);
+		}
+	}
+
 }
